Tasks started with doSthDelay and doSthTimer keep running while the activity is stopped, because nothing but onDestroy or an explicit cancel holds them back. A timer on a covered screen goes on working for nobody, and a one-shot can act on a screen the user has left. A caller should be able to ask, per task, that it is held while the activity is stopped and carries on with its remaining wait when the activity starts again, without missed runs being made up. Tasks that do not ask for this must behave as today.

Scheduling in this base class knows two ways for a task to end: the caller cancels a timer through cancelTimerTask, or onDestroy removes everything still queued. Being stopped is neither of these. When another activity covers this one, the handler keeps delivering, and handleMessage queues the next copy each time, so a timer repeats for as long as the covered activity exists.

Take a timer with a delay of 10000 whose activity is stopped 4000 ms after a run, for 60000 ms. Under the present lines the next run comes 6000 ms after the stop and then every 10000 ms, so the task runs six times with nobody watching. For a one-shot with a delay of 2000 that is stopped after 500 ms, the Runnable fires 1500 ms later on the hidden screen.

Subclasses could work around this for timers by cancelling in onStop and calling doSthTimer again in onStart. That loses the position in the period, since doSthTimer sends its first message without delay and so every return would trigger an immediate run. For one-shots there is no workaround at all, because doSthDelay returns nothing that could be cancelled. The base class owns the handler and the records, so this is where the behaviour belongs.

I make it a choice per task and leave it off by default. The chat screen starts a timer and the gashapon machine screen starts a one-shot of 2000 ms, and either may rely on running while covered; I can't assume otherwise. A hook for the whole activity, in the manner of canSwipeBack, would be shorter, but it would force one answer on an activity that has both a polling timer and a purely visual one. A trailing parameter with the default false keeps the existing Kotlin calls as they are.

The present records are too thin for this. WHATS holds only numbers and RUNNABLES only Runnables, and neither says when a task is due, what its period is or whether it has already run. To take a task out of the queue and put it back, I need all of that. So both lists give way to one map, TASKS, from the what to a ScheduledTask that carries the callback, the period, the hold choice, the due time and the remaining wait. A null period marks a one-shot.

With one kind of record, one kind of queue entry is enough. One-shots therefore become messages too, with a what from the same counter. The visible consequence is small: the numbers that doSthTimer returns may now have gaps where one-shots were started in between. The number only serves as a handle for cancelTimerTask, so a gap does no harm, and numbers stay unique within the process as long as the counter does not wrap.

The records must now be accurate, whereas before a stale entry cost nothing but memory. Today a finished Runnable stays in RUNNABLES until onDestroy, and a cancelled what stays in WHATS. If such entries survived in TASKS, onStart would run a finished one-shot again or revive a cancelled timer. So handleMessage drops a one-shot from the map before it runs it, and cancelTimerTask drops the timer along with its queued message.

The order inside handleMessage matters and I keep it. A timer is queued for its next run before the callback is invoked, so a callback that cancels its own timer still removes the next message. The cast of the callback also stays ahead of the rescheduling, because doSthTimer accepts a nullable callback and a null one fails at that cast today. The period stays an Int converted from the delay, as it is now in arg1.

For the remaining wait I use SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed messages. scheduleTask stores the due time and passes that same value to sendMessageAtTime, so the record and the queue cannot disagree. A negative delay is clamped to zero there, which matches what sendMessageDelayed does. In onStop the remaining wait is the due time minus now, and never below zero.

With the new lines the held timer from the example is due 6000 ms after the stop, so remaining becomes 6000 and its message leaves the queue. During the 60000 ms it does not run, and after onStart it runs once 6000 ms later and then every 10000 ms. The held one-shot keeps 1500 and fires 1500 ms after the return. A task that was already overdue at the stop keeps 0 and runs as soon as the activity is back. No backlog builds up, because a timer only ever has one next run.

The first onStart needs care. Subclasses probably start timers in onCreate, and those messages are already queued when onStart follows. If onStart rescheduled every held task without a condition, such a timer would be queued twice and would keep two chains of repeats going. The stopped flag prevents this: it starts as false, only onStop sets it, and onStart returns early when it is not set.

The opposite case is a held task that is started while the activity is already stopped, for example from a network callback. scheduleTask then only notes the wait and queues nothing, and the next onStart picks the task up. For a timer that wait is zero, so its first run comes right on return. I choose onStop over onPause on purpose: an activity that is merely paused may still be partly visible, for example behind a translucent one, and a visible countdown should not freeze there.

If the activity is destroyed while tasks are held, onDestroy clears the map, and since held tasks have no message in the queue there is nothing left to fire. Subclasses that override onStart or onStop have to call super, which Android demands anyway. The map is not synchronised, just as the lists were not, so starting tasks from a background thread remains something callers should not do.

Tests should pin down that a task without the hold choice still runs while stopped, that a held timer runs zero times while stopped and exactly once after its remaining wait, and that a timer started in onCreate has a single chain of repeats after the first onStart. They should also cover a timer that is cancelled while held, a one-shot that has finished before a stop, and a timer that cancels itself from its own callback. In the first two cases nothing may run after the return, and in the third nothing after that run.

@@ -2,8 +2,9 @@
  * Base activity that sets a light status bar and swipe-back in onCreate and scales density with
  * AutoSize against a 642 dp baseline. It also supplies a mini loading dialog, a back-key hook and
  * a login-success hook. A private Handler runs one-shot tasks from doSthDelay and repeating tasks
- * from doSthTimer. Their what values and Runnables are recorded in two lists, so onDestroy can
- * remove anything still queued before the activity goes away.
+ * from doSthTimer. Every unfinished task is recorded by its what, so onStop can hold the tasks that
+ * asked for it, onStart can resume them with their remaining wait, and onDestroy can remove
+ * anything still queued before the activity goes away.
  */
 package com.quaderia.beartoy.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.quaderia.base.lib.aop.MethodExecuteTime
@@ -31,16 +33,16 @@
 abstract class BearBaseActivity<P : BearPresenter<*>> : AutoHideSoftKeyboardBaseActivity<P>(), CustomAdapt {
 
     /**
-     * Every what issued by doSthTimer in this activity, used by onDestroy to remove pending timer
-     * messages.
-     */
-    private val WHATS = ArrayList<Int>()
-
-    /**
-     * Every Runnable posted by doSthDelay, used by onDestroy to remove the ones that have not run
-     * yet.
-     */
-    private val RUNNABLES = ArrayList<Runnable>()
+     * Every unfinished task of this activity by its what. One-shot tasks leave when they run, timers
+     * when they are cancelled, and onDestroy clears the rest.
+     */
+    private val TASKS = LinkedHashMap<Int, ScheduledTask>()
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so tasks
+     * started in onCreate are queued normally.
+     */
+    private var stopped = false
 
     @MethodExecuteTime
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +51,18 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         //设置手势滑动返回
         enableSwipeBack(canSwipeBack())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, and queueing again would double the tasks.
+        if (!stopped) return
+        stopped = false
+        for (task in TASKS.values) {
+            if (task.holdWhenStopped) {
+                scheduleTask(task, task.remaining)
+            }
+        }
     }
 
     /**
@@ -102,17 +116,26 @@
         return true
     }
 
+    override fun onStop() {
+        stopped = true
+        // Takes held tasks out of the queue and notes how long each still had to wait.
+        val now = SystemClock.uptimeMillis()
+        for (task in TASKS.values) {
+            if (task.holdWhenStopped) {
+                handler.removeMessages(task.what)
+                task.remaining = (task.dueAt - now).coerceAtLeast(0L)
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes queued timer copies by what and one-shot tasks by Runnable, so none of them run
-        // after destruction. The lists are cleared afterwards.
-        for (what in WHATS) {
+        // Removes the queued message of every unfinished task, so none of them run after
+        // destruction.
+        for (what in TASKS.keys) {
             handler.removeMessages(what)
         }
-        for (runnable in RUNNABLES) {
-            handler.removeCallbacks(runnable)
-        }
-        WHATS.clear()
-        RUNNABLES.clear()
+        TASKS.clear()
         super.onDestroy()
     }
 
@@ -120,50 +143,40 @@
 
     /**
      * 创建Handler对象
-     * 执行消息中的任务后，按arg1的间隔再次发送同一消息
+     * 定时任务按period的间隔再次发送消息，单次任务执行后即移除
      * */
     @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        // Each run re-sends a copy after arg1 ms, so a timer repeats until its what is removed by
-        // cancelTimerTask or onDestroy. The copy is needed because the handled message is recycled
-        // once handleMessage returns; it is sent before the task runs, so the task can cancel it.
+    private val handler: Handler = object : Handler() {
+        // A timer is queued for its next run before the task runs, so the task can cancel it. A
+        // one-shot is forgotten first, so a later onStart does not run it again.
         override fun handleMessage(msg: Message) {
-            val delay = msg.arg1.toLong()
-            val sth = msg.obj as DoSthInterface
-            sendMessageDelayed(Message.obtain(msg), delay)
+            val task = msg.obj as ScheduledTask
+            val sth = task.doSth as DoSthInterface
+            if (task.period != null) {
+                scheduleTask(task, task.period.toLong())
+            } else {
+                TASKS.remove(task.what)
+            }
             sth.doSth()
         }
     }
 
     /**
      * 单次执行
-     *
-     */
-    protected fun doSthDelay(doSth: DoSthInterface, delay: Long) {
-        // Wrapping the task in a new Runnable gives an object that onDestroy can later pass to
-        // removeCallbacks.
-        val runnable = Runnable { doSth.doSth() }
-        RUNNABLES += runnable
-        handler.postDelayed(runnable, delay)
+     * @param holdWhenStopped true时，界面不可见期间暂停等待，重新可见后继续剩余的等待时间
+     */
+    protected fun doSthDelay(doSth: DoSthInterface, delay: Long, holdWhenStopped: Boolean = false) {
+        startTask(doSth, delay, null, holdWhenStopped)
     }
 
     /**
      * 返回创建的任务（Handler对应的Message）的what，创建的具体的what
      * 后续用于移除对应的Message和Task
-     * */
-    protected fun doSthTimer(doSth: DoSthInterface?, delay: Long): Int {
-        val message = Message.obtain()
-        // WHAT_FROM is in the companion object, so every instance shares one counter. On the first
-        // call in a process it goes from 512 to 513, and 513 is returned.
-        WHAT_FROM++
-        WHATS += WHAT_FROM
-        message.what = WHAT_FROM
-        message.obj = doSth
-        // The period travels in arg1 as an Int, and handleMessage reads it back for each repeat.
-        message.arg1 = delay.toInt()
-        // Sent with no delay, so the task runs at once and then every delay ms.
-        handler.sendMessage(message)
-        return WHAT_FROM
+     * @param holdWhenStopped true时，界面不可见期间暂停定时，重新可见后继续，错过的次数不补
+     * */
+    protected fun doSthTimer(doSth: DoSthInterface?, delay: Long, holdWhenStopped: Boolean = false): Int {
+        // The first wait is 0, so the task runs at once and then every delay ms.
+        return startTask(doSth, 0L, delay.toInt(), holdWhenStopped)
     }
 
     /**
@@ -171,8 +184,37 @@
      * @param taskWhat 定时任务的顺序数，创建时定义，与实际的[DoSthInterface]实例相对应
      * */
     protected fun cancelTimerTask(taskWhat: Int) {
-        // Removes the queued copy so the repeat stops. The what stays in WHATS until onDestroy.
+        // Removes the queued message so the repeat stops, and the record so that onStart does not
+        // bring a held timer back.
+        TASKS.remove(taskWhat)
         handler.removeMessages(taskWhat)
+    }
+
+    /**
+     * Records a new task under the next what and schedules its first run after firstDelay ms.
+     */
+    private fun startTask(doSth: DoSthInterface?, firstDelay: Long, period: Int?, holdWhenStopped: Boolean): Int {
+        // WHAT_FROM is in the companion object, so every instance shares one counter.
+        WHAT_FROM++
+        val task = ScheduledTask(WHAT_FROM, doSth, period, holdWhenStopped)
+        TASKS[task.what] = task
+        scheduleTask(task, firstDelay)
+        return task.what
+    }
+
+    /**
+     * Queues the next run of the task, or only notes the wait if the task is held right now.
+     */
+    private fun scheduleTask(task: ScheduledTask, delay: Long) {
+        if (stopped && task.holdWhenStopped) {
+            task.remaining = delay
+            return
+        }
+        task.dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        val message = Message.obtain()
+        message.what = task.what
+        message.obj = task
+        handler.sendMessageAtTime(message, task.dueAt)
     }
 
     /**
@@ -180,6 +222,22 @@
      * */
     interface DoSthInterface {
         fun doSth()
+    }
+
+    /**
+     * One unfinished task. A null period marks a one-shot task.
+     */
+    private class ScheduledTask(
+        val what: Int,
+        val doSth: DoSthInterface?,
+        val period: Int?,
+        val holdWhenStopped: Boolean
+    ) {
+        /** Time of the next run on the SystemClock.uptimeMillis clock. */
+        var dueAt = 0L
+
+        /** Wait in ms that is left while the task is held. */
+        var remaining = 0L
     }
 
     //////////////////// 增加定时处理事件和单次处理事件 ////////////////////
@@ -203,7 +261,7 @@
 
     companion object {
         /**
-         * 定时器的what,产生时的累加值
+         * 定时任务和单次任务的what,产生时的累加值
          * */
         private var WHAT_FROM = 512
     }
